Colour blending can only be done in linear light. Every blend converts red, green and blue through the sRGB transfer functions first, so a halfway blend of black and white comes out as 0xFFBCBCBC rather than the mid grey 0xFF808080. Some screens need the plain blend on the stored channel values, for example to match colours that a design tool or platform animation blends the same way. Callers should be able to choose between linear-light and plain blending. Existing calls must keep their current linear-light results exactly.

Today `interpolateColor(float b, int n, int n2)` unpacks both ARGB colours. Alpha is scaled to 0..1 and blended directly. The three colour channels of each colour go through `srgbToLinear` after dividing by 255, are blended with `lerp`, and come back through `linearToSrgb` before being scaled by 255 and rounded. There is no way around the transfer functions. Blending in linear light is usually the better choice, but it is not always wanted. A gradient or colour transition that has to match a plain per-channel blend elsewhere will drift noticeably in the mid-tones. The gap is simply that the choice is hard-coded.

I want an overload that takes a `boolean linearLight` as a fourth argument, with the current three-argument method delegating to it with `true`. That keeps every existing call, and its exact float arithmetic, untouched. It also gives the new behaviour a name at the call site. I considered a separate method for plain blending. That would duplicate the whole unpack, lerp and repack body for a difference that is really only two conversion steps, so I prefer the flag.

To keep the body readable, the conversions move into two small private helpers. `decodeChannel(int channel, boolean linearLight)` divides the 8-bit value by 255.0f and applies `srgbToLinear` only when the flag is set. `encodeChannel(float value, boolean linearLight)` applies `linearToSrgb` only when the flag is set and then multiplies by 255.0f. With the flag set, they produce the same float operations in the same order as the present inline code: the int divided by 255.0f, then `srgbToLinear`, and `linearToSrgb` then times 255.0f. So linear results stay bit-for-bit identical. I leave the local names such as `srgbToLinear4` as they are to keep the change focused, even though they now hold stored values in the plain mode.

Alpha handling does not change in either mode. It is already blended directly, and the equal-colour early return still happens before any conversion, so `n == n2` returns `n` regardless of the flag. The rounding with `Math.round` and the packing with shifts stay as they are. The existing remark that channels are not clamped remains true for both modes, because a fraction outside 0..1 can push either blend past 0..255.

Here are two worked examples. For 0xFF000000 and 0xFFFFFFFF at 0.5, the linear path decodes the channels to 0 and 1 and blends to 0.5. `linearToSrgb` gives about 0.735, which times 255 rounds to 188, so the result is 0xFFBCBCBC as today. The plain path blends 0 and 1 to 0.5 directly, which times 255 is exactly 127.5f, and `Math.round` takes that to 128. The result is 0xFF808080. For b = 0 and b = 1, both modes return the endpoint channels: `lerp` gives the start or the end value, and the round trip through the transfer functions is close enough that it rounds back to the original byte, just as it does today.

The comment inside the method currently says the colour channels are converted to linear light, which becomes only half true. I rewrite it to state that alpha is always blended directly and that the conversion depends on `linearLight`. I also add the plain-mode result for the black-and-white example next to the existing one. The class header says the helpers cover colour blending in linear light, so it needs the same correction. The line comment above the method also needs it, and the new overload gets its own line comment describing the flag.

Nothing else in the class depends on these helpers. `lerp` keeps its contract, since every call still passes start as base. The view models built from this class probably never call the blending code with four arguments yet, so there is no caller to update.

A test should pin down several things. The three-argument form and the four-argument form with `true` must agree on a spread of colour pairs and fractions. Black to white at 0.5 must give 0xFFBCBCBC with `true` and 0xFF808080 with `false`. Equal colours must come back unchanged in both modes. Alpha must be blended identically in both modes: 0x00000000 to 0xFF000000 at 0.5 should give an alpha byte of 128 either way.

@@ -1,7 +1,8 @@
 /*
  * Base class for the view models, since ObservableViewModel extends it, and a ValueSupplier. Its
- * static helpers cover colour blending in linear light using the sRGB transfer functions and
- * packing two ints into one long. Others validate UTF-8 byte ranges while reporting an incomplete
+ * static helpers cover colour blending, either in linear light using the sRGB transfer functions
+ * or directly on the stored sRGB values, and packing two ints into one long. Others validate UTF-8
+ * byte ranges while reporting an incomplete
  * trailing sequence, build a JVM internal member name, and choose a substitute for an erased
  * type-parameter bound. The helpers share no state.
  */
@@ -101,28 +102,35 @@
 
     // Blends two ARGB colors in linear light
     public static int interpolateColor(final float b, final int n, final int n2) {
+        return interpolateColor(b, n, n2, true);
+    }
+
+    // Blends two ARGB colors, in linear light when linearLight is true and on the stored sRGB values otherwise
+    public static int interpolateColor(final float b, final int n, final int n2, final boolean linearLight) {
         // Equal colours come back unchanged, with no float round trip.
         if (n == n2) {
             return n;
         }
-        // Channels are unpacked as ARGB. Alpha is blended directly, while red, green and blue are
-        // converted to linear light, blended and converted back. A fraction b of 0 gives n and 1
-        // gives n2. For example, 0xFF000000 and 0xFFFFFFFF at 0.5 give a linear value of 0.5,
-        // which becomes about 0.735 * 255 and rounds to 188, so the result is 0xFFBCBCBC.
+        // Channels are unpacked as ARGB. Alpha is always blended directly. With linearLight set,
+        // red, green and blue are converted to linear light, blended and converted back; without
+        // it they are blended on their stored sRGB values. A fraction b of 0 gives n and 1 gives
+        // n2. For example, 0xFF000000 and 0xFFFFFFFF at 0.5 give a linear value of 0.5, which
+        // becomes about 0.735 * 255 and rounds to 188, so the result is 0xFFBCBCBC; without
+        // linearLight the channels blend to 127.5, which rounds to 128, giving 0xFF808080.
         final float a = (n >> 24 & 0xFF) / 255.0f;
-        final float srgbToLinear = srgbToLinear((n >> 16 & 0xFF) / 255.0f);
-        final float srgbToLinear2 = srgbToLinear((n >> 8 & 0xFF) / 255.0f);
-        final float srgbToLinear3 = srgbToLinear((n & 0xFF) / 255.0f);
-        final float srgbToLinear4 = srgbToLinear((n2 >> 16 & 0xFF) / 255.0f);
-        final float srgbToLinear5 = srgbToLinear((n2 >> 8 & 0xFF) / 255.0f);
-        final float srgbToLinear6 = srgbToLinear((n2 & 0xFF) / 255.0f);
+        final float srgbToLinear = decodeChannel(n >> 16 & 0xFF, linearLight);
+        final float srgbToLinear2 = decodeChannel(n >> 8 & 0xFF, linearLight);
+        final float srgbToLinear3 = decodeChannel(n & 0xFF, linearLight);
+        final float srgbToLinear4 = decodeChannel(n2 >> 16 & 0xFF, linearLight);
+        final float srgbToLinear5 = decodeChannel(n2 >> 8 & 0xFF, linearLight);
+        final float srgbToLinear6 = decodeChannel(n2 & 0xFF, linearLight);
         final float alpha = lerp((n2 >> 24 & 0xFF) / 255.0f, a, b, a);
         final float n3 = lerp(srgbToLinear4, srgbToLinear, b, srgbToLinear);
         final float n4 = lerp(srgbToLinear5, srgbToLinear2, b, srgbToLinear2);
         final float n5 = lerp(srgbToLinear6, srgbToLinear3, b, srgbToLinear3);
-        final float n6 = linearToSrgb(n3) * 255.0f;
-        final float n7 = linearToSrgb(n4) * 255.0f;
-        final float n8 = linearToSrgb(n5) * 255.0f;
+        final float n6 = encodeChannel(n3, linearLight);
+        final float n7 = encodeChannel(n4, linearLight);
+        final float n8 = encodeChannel(n5, linearLight);
         // The channels are not clamped, so each stays within 0..255 only while b lies within 0..1.
         return Math.round(alpha * 255.0f) << 24 | Math.round(n6) << 16 | Math.round(n7) << 8 | Math.round(n8);
     }
@@ -132,6 +140,22 @@
      */
     private static float lerp(final float end, final float start, final float fraction, final float base) {
         return (end - start) * fraction + base;
+    }
+
+    /**
+     * Turns an 8-bit sRGB channel into the value that interpolateColor blends: linear light when
+     * linearLight is true, otherwise the stored value scaled to 0..1.
+     */
+    private static float decodeChannel(final int channel, final boolean linearLight) {
+        final float value = channel / 255.0f;
+        return linearLight ? srgbToLinear(value) : value;
+    }
+
+    /**
+     * Reverses decodeChannel, giving an unrounded value on the 0..255 scale.
+     */
+    private static float encodeChannel(final float value, final boolean linearLight) {
+        return (linearLight ? linearToSrgb(value) : value) * 255.0f;
     }
 
     public static final long packInts(final int n, final int n2) {
